Preparing a video in Media3UiPlayer states several of its rules twice. The test for the offline content types "XH" and "XS" is written once plainly and once negated. The subtitle setup repeats the whole configuration for the first track and for the rest. The reset of the listener's tracking fields appears both in prepare and in release. A change to any of these rules can easily land in one copy and miss the other. Please have each rule stated once, with no change in what callers, delegates or the player see.

Three rules in this class exist as two copies each, and all of them matter while an item is being prepared. The content type check decides whether an item counts as offline, the subtitle loop describes one side-loaded WebVTT track, and a group of three assignments puts tracksReady, playbackPhase and seekState back to their starting values. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The content type check carries the most risk. The first copy asks whether contentType equals "XH" or "XS" and guards the lookup of a stored download. The second asks whether it equals neither, and chooses between DefaultRenderersFactory with decoder fallback and the factory from Media3Util. If a third offline type were added to the first condition only, its item would be swapped for the downloaded one while the player was still built with the streaming renderers. Because one form is the negation of the other, a reader also has to work through the logic to see that they are the same question.

I want that question to have a name, so I put it in a small private method, isOfflineContent, and have both places call it. A local boolean computed at the top of prepare would also work, but it would sit far from its second use in a method that is already long. A method also reads contentType at the same two moments as today, so even the timing of the reads is unchanged. Keeping it private means the class offers nothing new to its callers.

With the positive form available, the renderer choice reads better with the offline branch first. Both present branches also end in the same assignment of builder.build() to exoPlayer, differing only in the factory handed over. I let each branch set its factory on the builder and build the player once afterwards. The builder's setter is already called on that same object before build, so the resulting player has the same configuration, and the listener is still added directly after it exists.

Two values show the equivalence. With contentType "xh", the first condition is true today because the comparison ignores case, and the negated one is false, so the Media3Util factory is used; under the new lines the method returns true in both places and the same factory is chosen. With contentType null, equalsIgnoreCase on the literal returns false, so today the lookup is skipped and the default renderers are used; the method returns false and both outcomes stand. Calling equalsIgnoreCase on the literal is what makes null safe, so I keep that order.

In the subtitle loop, the two branches build the same thing from the same URL, the same "text/vtt" MIME type and the same language code. The only real difference is that index 0 also receives C.SELECTION_FLAG_DEFAULT. I create the builder once, set the flag inside a condition on i == 0, and build when adding to the list. For two subtitles with the codes "en" and "fr", the present lines give an "en" configuration with the default flag and an "fr" one without it, in that order, and the new lines give exactly that. For a single subtitle, the only entry is index 0 and it still gets the flag.

I considered moving the subtitle setup into a method of its own, but the loop is short once the duplicate branch is gone, and the comment about the first subtitle sits right beside the condition it explains. A separate method would mostly move code around. The goal here is one statement per rule, not a general split of prepare.

The third pair is the reset. The comment in prepare says it is done there as well as in release, so the repetition is deliberate, and I keep both moments. I could delete the one in prepare on the grounds that the earlier teardown has probably covered it, but that would rest on nothing in between touching those fields, and they would have to be checked one by one. Sharing a private resetPlaybackState gives the same values at the same two points and leaves a single list to extend if another tracking field appears. The comment in release speaks of resetting "these", which no longer fits a single call, so I reword it.

Nothing changes for callers. The playback dialog passes a quality level as the first argument of loadMediaWithSubtitles, which is probably where contentType comes from, and that value is still compared in the same way. No field, public method signature or import has to change, since every type involved is already used in these lines.

A test should pin down the pairs that used to be separate. For "XH", "xs", null and some other type, it should check that the download lookup and the renderer choice always agree. For a list of two or more subtitles, it should check that order, language and MIME type are kept and that only the first carries the default flag. After release, tracksReady should be false and both playbackPhase and seekState should be 0. These probably need a device or a simulated Android environment, because building an ExoPlayer depends on one.

@@ -482,6 +482,23 @@
     }
 
     /**
+     * True for the content types that play from a stored download, "XH" and "XS" in any letter
+     * case; false when contentType is null.
+     */
+    private boolean isOfflineContent() {
+        return "XH".equalsIgnoreCase(this.contentType) || "XS".equalsIgnoreCase(this.contentType);
+    }
+
+    /**
+     * Puts the fields tracked by the player listener back to their starting values.
+     */
+    private void resetPlaybackState() {
+        this.tracksReady = false;
+        this.playbackPhase = 0;
+        this.seekState = 0;
+    }
+
+    /**
      * Runs only while the activity is alive and not finishing and contentUrl is non-empty;
      * otherwise it does nothing, not even setLoading.
      */
@@ -532,32 +549,24 @@
 
                 for (int i = 0; i < this.subtitles.length; i++) {
                     SubTitleTrackInfo subtitle = this.subtitles[i];
-                    MediaItem.SubtitleConfiguration config;
+                    MediaItem.SubtitleConfiguration.Builder configBuilder =
+                            new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.getSubtitleUrl()))
+                                    .setMimeType("text/vtt")
+                                    .setLanguage(subtitle.getLanguageCode());
 
                     // Only the first subtitle gets SELECTION_FLAG_DEFAULT, so only it is picked
                     // automatically; the rest are offered but not chosen.
                     if (i == 0) {
-                        config = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.getSubtitleUrl()))
-                                .setMimeType("text/vtt")
-                                .setLanguage(subtitle.getLanguageCode())
-                                .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                                .build();
-                    } else {
-                        config = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.getSubtitleUrl()))
-                                .setMimeType("text/vtt")
-                                .setLanguage(subtitle.getLanguageCode())
-                                .build();
-                    }
-                    subtitleConfigs.add(config);
+                        configBuilder.setSelectionFlags(C.SELECTION_FLAG_DEFAULT);
+                    }
+                    subtitleConfigs.add(configBuilder.build());
                 }
                 mediaBuilder.setSubtitleConfigurations(subtitleConfigs);
             }
 
             // Reset here as well as in release(), so the listener treats the coming READY and
             // track list as the first ones.
-            this.tracksReady = false;
-            this.playbackPhase = 0;
-            this.seekState = 0;
+            resetPlaybackState();
 
             MediaItem baseMediaItem = mediaBuilder.build();
             // For the offline types the item is replaced by its downloaded version; otherwise the
@@ -565,7 +574,7 @@
             MediaItem selectedMediaItem = baseMediaItem;
 
             List<MediaItem> mediaItemList = new ArrayList<>();
-            if ("XH".equalsIgnoreCase(this.contentType) || "XS".equalsIgnoreCase(this.contentType)) {
+            if (isOfflineContent()) {
                 // A download stored under downloadId comes first. Otherwise the tracker is asked
                 // for a request matching the stream URI, which may also be null and leave the item
                 // unchanged.
@@ -636,15 +645,13 @@
             // Streamed content gets the default renderers with decoder fallback, so another
             // decoder is tried when the first fails to initialise; downloaded content uses the
             // Media3Util factory.
-            if (!"XH".equalsIgnoreCase(this.contentType) && !"XS".equalsIgnoreCase(this.contentType)) {
-                exoPlayer = builder.setRenderersFactory(
-                        new DefaultRenderersFactory(this.activity).setEnableDecoderFallback(true))
-                        .build();
+            if (isOfflineContent()) {
+                builder.setRenderersFactory(Media3Util.createRenderersFactory(this.activity, false));
             } else {
-                exoPlayer = builder.setRenderersFactory(
-                        Media3Util.createRenderersFactory(this.activity, false))
-                        .build();
-            }
+                builder.setRenderersFactory(
+                        new DefaultRenderersFactory(this.activity).setEnableDecoderFallback(true));
+            }
+            exoPlayer = builder.build();
 
             exoPlayer.addListener(this.playerListener);
 
@@ -741,11 +748,9 @@
             this.downloadTracker = null;
         }
 
-        // Resetting these makes the next prepare's first READY and first track list run the
-        // one-time steps again.
-        this.tracksReady = false;
-        this.playbackPhase = 0;
-        this.seekState = 0;
+        // After this, the next prepare's first READY and first track list run the one-time steps
+        // again.
+        resetPlaybackState();
 
         if (this.activity != null && this.activity.getWindow() != null) {
             this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
